Attribute values are always encoded with their text fragments as inline UTF-8 strings, even though a string table is passed in on every attribute call. Tag and attribute names that have no predefined token already go into the string table, but value text never does. Documents that repeat long values, such as the same class name or URL on many elements, therefore carry that text again each time. Each encoder should be able to opt in to putting value fragments of a chosen minimum length into the string table. Nothing should change unless the option is turned on.

Today encodeAttribute gets a StringTable but only hands the bare value on to encodeAttributeValue(name, val). That method splits the value around the prefix tokens. Every piece of text between tokens is written as INLINE_STRING, the UTF-8 bytes, then END_OF_STRING. The rest after the last token is written the same way. encodeUnlistedAttribute does the same: the name goes into the string table as LITERAL plus the encodeMbInt bytes of the index, and the value goes through encodeAttributeValue, which never sees the table. So for values the table is present but unused.

WBXML already has the means for this. The global token STR_T (0x83) followed by an mb_u_int32 offset refers to a string in the table. The class already uses addString plus encodeMbInt for names, so a value fragment can be turned into a reference the same way. A fragment stored once and referenced by a short index saves bytes whenever the same text comes back, and the same values often do come back across a document.

This should not be forced on everyone. A one-character fragment costs three bytes inline. As a reference it costs at least two bytes plus its copy in the table. The decoders on the other side may also expect the current shape. So I make it an instance option: a minimum fragment length in characters, with a negative value as the default meaning "off". The token tables are static and shared by all subclasses. This option is a setting of one encoder instance, so an int field with a setter and getter fits better than anything static.

There is an easier route the code suggests: add a StringTable parameter to encodeAttributeValue and change every call. But encodeAttributeValue is protected and may be overridden by a subclass. If encodeAttribute started calling a different body, such an override would quietly stop taking effect. So I keep the two-argument method exactly as it is and add a three-argument overload. When the option is off, or the table is null, the overload simply returns encodeAttributeValue(name, val). Only when the option is on does it go to the table-aware packing. encodeAttribute and encodeUnlistedAttribute both call the three-argument form. With the default setting, they reach the same two-argument method as before.

To avoid two copies of the packing loop, I move its body into a private packAttributeValue(name, val, stringTable). The two-argument encodeAttributeValue calls it with a null table. The loop itself stays the same: find the earliest token, take the longer one on a tie, and skip names already known to be absent via falseHits. Only the writing of text changes. A new private helper, writeValueString, decides for each fragment between a table reference and an inline string. It is used both for the text before a token and for the rest.

The helper writes STRING_TABLE_REFERENCE and the encodeMbInt bytes of stringTable.addString(text) only when all three hold: the table is not null, the text is not empty, and its length is at least valueStringTableMinLength. In every other case it writes the same three-part inline string as today. The empty check matters for the rest of the value. The code writes the rest even when it is empty, and a zero threshold must not put an empty string into the table. An empty rest stays an empty inline string. I define 0x83 as a private constant in this class and do not assume the content handler carries it.

The catch block stays inline-only. It already handles the case of an empty value and any failure during packing. An IOException from addString while packing would also land there and produce a single inline string. That is the safe fallback, and the comment there stays true. The "write inline String" comments in the loop and at the rest become false once text can go to the table, so I reword them. I also extend the class header comment, which promises inline strings for all text between tokens.

An example with the WML subclass: "class" has only an empty-prefix entry, and "accept" (0x89) and "wrap" (0xa0) are prefix tokens. Take class="accept-wrap-list". encodeAttribute matches the empty prefix and packs "accept-wrap-list". Today that gives the class token, then 0x89, then 03 2d 00 for "-", then 0xa0, then 03 2d 6c 69 73 74 00 for "-list". With the minimum length set to 4, the "-" fragment is too short and stays 03 2d 00. The rest "-list" has five characters and becomes 0x83 followed by the mb bytes of whatever index addString returns for it.

A second case is an unlisted attribute, say title="Home". Today it is LITERAL, the index of "title", then 03 48 6f 6d 65 00. With the threshold at 4 it becomes LITERAL, the index of "title", then 0x83 and the index of "Home". With the default of -1, both examples give exactly the bytes listed for today. The three-argument method hands straight back to the old path.

The length is counted in characters, not UTF-8 bytes. That keeps the setting easy to explain and matches how the rest of this class measures prefixes. A fragment with many multi-byte characters is longer in bytes than its count suggests. That only means it goes to the table a bit sooner, which is harmless. Whether repeated fragments really share one table entry depends on addString reusing existing strings. It probably does, since tag names depend on the same thing, but that still has to be checked. If it appends every time, the option saves less, but the output is still correct.

The encoder probably writes the string table before the body and only fills it while encoding the body, just as for unknown tag names. In that case value strings added during attribute encoding end up in the header the same way. This also still has to be checked against the encoder that drives this class. The option is off by default, so nothing depends on it until someone turns it on.

The add methods, the token tables and encodeTag are not touched. The registrations of the WML subclass compile and behave as before. encodeAttribute still throws IllegalTokenException when a registered name has no matching prefix. The two-argument encodeAttributeValue keeps its signature and its result.

A test should pin down four things. First, with the default setting the bytes for a prefixed value, an unlisted attribute and an empty value are the same as now. Second, with a threshold, fragments shorter than it stay inline and longer ones become 0x83 plus an index that addString can resolve. Third, an empty rest stays an inline empty string even with a threshold of zero. Fourth, a subclass overriding encodeAttributeValue(String, String) is still called from encodeAttribute while the option is off.

@@ -4,7 +4,9 @@
  * emits one predefined token byte or, for unknown names, a LITERAL byte plus the string-table
  * index. encodeAttribute picks the longest registered value prefix for the attribute name and
  * hands the remaining text to encodeAttributeValue, which replaces known substrings with single
- * token bytes and writes the text between them as inline UTF-8 strings. The tables are static
+ * token bytes and writes the text between them as inline UTF-8 strings, or, when an encoder
+ * instance enables it, as string-table references for fragments of a configured minimum length.
+ * The tables are static
  * fields of this class, so entries from every loaded subclass land in the same tables.
  */
 package com.dalvebex.msg.wbxml;
@@ -29,6 +31,18 @@
 public abstract class AbstractTokenEncoder implements TokenEncoder {
 
     protected static Log LOG = LogService.getLogInstance("com.dalvebex.msg.A.H");
+
+    /**
+     * WBXML global token STR_T: the following mb_u_int32 is an offset into the string table.
+     */
+    private static final byte STRING_TABLE_REFERENCE = (byte) 0x83;
+
+    /**
+     * Minimum length in characters a text fragment of an attribute value must have before it is
+     * stored in the string table instead of being written inline; a negative value keeps every
+     * fragment inline.
+     */
+    private int valueStringTableMinLength = -1;
 
     /**
      * Tag name to Token; a second addPredefinedToken for the same name replaces the earlier entry.
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Lets text fragments of attribute values go to the string table. Fragments with at least
+     * minLength characters are written as a string-table reference; shorter ones stay inline. Zero
+     * sends every non-empty fragment to the table; a negative value (the default) switches the
+     * feature off so values are encoded exactly as before.
+     */
+    public void setValueStringTableMinLength(int minLength) {
+        this.valueStringTableMinLength = minLength;
+    }
+
+    public int getValueStringTableMinLength() {
+        return valueStringTableMinLength;
+    }
+
+    /**
      * A name found in predefinedTokens yields a one-byte array; otherwise the name is added to
      * stringTable and the result is LITERAL followed by the encodeMbInt bytes of the returned
      * index, so an index encoding to two bytes gives a three-byte array.
@@ -154,7 +182,7 @@
                 // token byte is followed by the encoded remainder.
                 if (currAttributeValue.length() > 0) {
                     // attribute name and rest of attribute value
-                    byte[] attributeValueBytes = encodeAttributeValue(name, currAttributeValue);
+                    byte[] attributeValueBytes = encodeAttributeValue(name, currAttributeValue, stringTable);
                     resultBytes = new byte[1 + attributeValueBytes.length];
                     resultBytes[0] = t.getToken();
                     System.arraycopy(attributeValueBytes, 0, resultBytes, 1, attributeValueBytes.length);
@@ -182,6 +210,26 @@
     }
 
     protected byte[] encodeAttributeValue(String name, String val) {
+        return packAttributeValue(name, val, null);
+    }
+
+    /**
+     * Encodes an attribute value with the string table available. While the string-table option is
+     * off, or no table is given, this delegates to encodeAttributeValue(String, String) so
+     * subclasses overriding that method keep control over value encoding.
+     */
+    protected byte[] encodeAttributeValue(String name, String val, StringTable stringTable) {
+        if (stringTable == null || valueStringTableMinLength < 0) {
+            return encodeAttributeValue(name, val);
+        }
+        return packAttributeValue(name, val, stringTable);
+    }
+
+    /**
+     * Replaces prefix tokens in val; the text between them is written inline, or as a string-table
+     * reference when stringTable is not null and the fragment is long enough.
+     */
+    private byte[] packAttributeValue(String name, String val, StringTable stringTable) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("getAttributeValueToken(" + name + "," + val + ")");
         }
@@ -228,13 +276,10 @@
                 }
 
                 if (matchingToken != null) {
-                    // write inline String up to position index
+                    // write the text up to position index
                     String strBefore = val.substring(0, index);
                     if (strBefore != null && strBefore.length() > 0) {
-                        attributeWriter.write(WbxmlContentHandler.INLINE_STRING);
-                        LOG.debug("Writing inline string: '" + strBefore + "'");
-                        attributeWriter.write(strBefore.getBytes("UTF-8"));
-                        attributeWriter.write(WbxmlContentHandler.END_OF_STRING);
+                        writeValueString(attributeWriter, strBefore, stringTable);
                     }
 
                     // write token to attributeWriter
@@ -245,12 +290,9 @@
                 }
             } while (matchingToken != null);
 
-            // none of the possible tokens any more in val, write rest inline and return array.
-            LOG.debug("Writing inline string: '" + val + "'");
-            // The leftover text is written inline even when it is empty.
-            attributeWriter.write(WbxmlContentHandler.INLINE_STRING);
-            attributeWriter.write(val.getBytes("UTF-8"));
-            attributeWriter.write(WbxmlContentHandler.END_OF_STRING);
+            // none of the possible tokens any more in val, write the rest and return array.
+            // The leftover text is always written; an empty rest stays an empty inline string.
+            writeValueString(attributeWriter, val, stringTable);
          
             if (LOG.isDebugEnabled()) {
                 LOG.debug("packed AttributeValueToken: " + originalValue + " is now " +
@@ -280,6 +322,27 @@
     }
 
     /**
+     * Writes text either as INLINE_STRING, UTF-8 bytes and END_OF_STRING, or as a string-table
+     * reference followed by the encodeMbInt bytes of the index returned by stringTable.addString.
+     * The table is only used for non-empty text of at least valueStringTableMinLength characters.
+     */
+    private void writeValueString(ByteArrayOutputStream out, String text, StringTable stringTable)
+    throws IOException {
+        if (stringTable != null && text.length() > 0 && text.length() >= valueStringTableMinLength) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Writing string table reference for: '" + text + "'");
+            }
+            out.write(STRING_TABLE_REFERENCE);
+            out.write(WbxmlEncoder.encodeMbInt(stringTable.addString(text)));
+            return;
+        }
+        LOG.debug("Writing inline string: '" + text + "'");
+        out.write(WbxmlContentHandler.INLINE_STRING);
+        out.write(text.getBytes("UTF-8"));
+        out.write(WbxmlContentHandler.END_OF_STRING);
+    }
+
+    /**
      * Writes LITERAL, the encodeMbInt bytes of the name's string-table index, then the encoded
      * value; no attribute prefix is looked up, but prefix tokens are still substituted inside the
      * value.
@@ -293,7 +356,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(WbxmlContentHandler.LITERAL);
         bytes.write(intBytes);
-        bytes.write(encodeAttributeValue(name, value));
+        bytes.write(encodeAttributeValue(name, value, stringTable));
         
         if (LOG.isDebugEnabled()) {
             LOG.info("Token " + name+ " not in list of WBXML attributes," +
